The hours screen test claims that only the chosen user's forwardings are searched, but every forwarding it seeds goes to that one user. A screen that ignored the user filter would still pass. Saving is also checked thinly: hours are entered once, in one row, and the other row's stored hours are never read.

Extend the test so that another user's forwarding must stay out of the list and appear once that user is chosen. It should also cover correcting saved hours, leaving other rows untouched, and the without-hours filter switched off again and with nothing left to list.

The test seeds forwardings through `encaminhamento`, and every one of them goes to the same `usuario`. They differ only in status and in age. The screen is then given that user through `tfUsuario`, and a comment says this is why only that user's forwardings are searched. Nothing in the data can contradict the comment, so the user filter is set up but never put to the test.

A concrete case shows the gap. Suppose the search dropped its user condition altogether. With the present data it would still find `hoje` and `ontem` and leave out the status-3 row and the ten-day-old one, so the size check sees 2 and the sorted list equals the expected pair. The test passes on a broken screen. For a screen where people log their own hours, listing somebody else's work is probably the worst mistake it could make.

The cure is a fifth forwarding on the same requisition, with status 1 and age 0, addressed to a second user. It matches `hoje` in everything but the recipient, so only the user condition can keep it out. With it in place, the same broken search returns three rows and the existing expectation of 2 fails at once. The two assertions on the list need no change, because the right answer for the first user is still the same pair.

Absence alone is weak evidence, since the fifth row could be missing for some reason unrelated to the user. So at the end I switch `tfUsuario` to the second user and expect exactly `deOutro`. That shows the row can be listed and that the choice of user decides it. It also shows that changing the user on an open screen takes effect on the next search.

Saving has a similar thin spot. Today the value 3 goes into the `Horas` cell of `hoje` and is read back from `tb_encaminhamento` for that row only. If the save also wrote to `ontem`, the without-hours filter would catch it, but indirectly, as a wrong list that looks like a filter fault. Reading the stored hours of `ontem` and expecting 0 points straight at the save. A row with no hours may hold null instead of zero, so the read treats null as zero. That does not soften the check on `hoje`, because an unsaved value would read as 0 and still fail against 3.

A correction is the other ordinary use of the cell, and it is missing. After 3 is stored for `hoje`, I enter 5 in the same row and expect 5 in the table of forwardings. A save that adds to the old value would store 8, and one that only accepts a first entry would leave 3. The present test passes with either fault, as it types only once. The 0 for `ontem` is checked again after the correction, so a second save that spills over is caught as well.

The without-hours filter is only ever switched on, with one row left to show. Switching it off again has to bring `hoje` back, and the correction depends on that: entering 5 needs the row of `hoje` in the list. Then I switch it on once more, enter 2 for `ontem`, and expect an empty list. That pins the end state a user works towards, where every forwarding has hours and nothing is left to fill in.

Typing into the cell now happens three times, under different filters, so the row number cannot be worked out once and reused. With the filter off, `hoje` is one of two rows in an order the test deliberately does not assume; with it on, `ontem` is the only row. I therefore want a small helper that searches first, finds the row from the fresh ids, maps the `Horas` column to its view index as the test does now, and sets the value. The explanation about moved columns goes with that code. If the forwarding is not listed, the row is -1, and the stored value cannot become the expected one.

Both private fields are reached through reflection with the same three steps, written out twice with fully qualified names. As I now keep the `tfUsuario` and `Check` components in local variables to use them again, one lookup by field name reads better than two copies. It needs an import of `Field` and nothing else new. The stored-hours query gets the same treatment, since it is now asked five times.

I considered a separate test method for each of these points. Each would have to seed the database, create the screen on the event thread, set the text and the user, and dispose of the screen, which means either repeating that frame or restructuring the whole method. The steps also build on one another: the correction needs saved hours, and the empty list needs both rows filled. One continuous walk through the screen fits better, with a short comment at each turn to say what it establishes.

The order of seeding deserves care. The list comparison sorts the ids and expects `hoje` before `ontem`, which holds as long as `hoje` is inserted first. The new forwarding goes in before both, so that relation stays. The second user needs a distinct name, `h14r12b`, so that the two do not clash. The comment that counts four forwardings and the header that describes one user both become wrong, so they have to be reworded.

Some things rest on behaviour I infer. `setSelected(false)` on the `Check` should simply lift the filter, as an ordinary checkbox would, and the screen should accept a second entry in a row without asking for confirmation. Both are probably so, but they still have to be checked by running the test against the prepared database. If either proves false, that is worth knowing about the screen, and the failing assertion will show which step it is.

@@ -1,13 +1,15 @@
 /*
- * Seeds one requisition and a new user with four forwardings to that user, which differ in status
- * and age. It then checks which of them the hours screen lists, saves hours through the table's
- * Horas cell, and checks the filter for forwardings without hours. Screen creation, use and
+ * Seeds one requisition and two new users. Four forwardings go to the first user and differ in
+ * status and age; a fifth goes to the other user. It then checks which of them the hours screen
+ * lists for each user, saves and corrects hours through the table's Horas cell, and checks the
+ * filter for forwardings without hours, switched on and off. Screen creation, use and
  * disposal each run through invokeAndWait on the event thread.
  */
 package director.gui.pesquisa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +51,46 @@
 		return ids;
 	}
 
+	/** Returns the screen's private field of the given name, reached through reflection. */
+	static Object campo(FrameLancamentoHoras tela, String nome) throws Exception {
+		Field f = FrameLancamentoHoras.class.getDeclaredField(nome);
+		f.setAccessible(true);
+		return f.get(tela);
+	}
+
+	/** Reads the forwarding's hours back from tb_encaminhamento; no hours count as zero. */
+	static int horas(int encaminhamento) throws Exception {
+		return ((Number) DadosRequisicaoTeste.valor("select coalesce(horas, 0) from tb_encaminhamento where id_encaminhamento = " + encaminhamento)).intValue();
+	}
+
+	/**
+	 * Sets the Horas cell of the given forwarding. It searches first, so the row is the one the
+	 * forwarding has under the screen's current filters.
+	 */
+	static void digitarHoras(FrameLancamentoHoras tela, int encaminhamento, int horas) {
+		int linha = ids(tela).indexOf(encaminhamento);
+		// Maps the Horas model column to its view index, so the edit lands in the right cell even
+		// if columns were moved.
+		int coluna = tela.getTable().convertColumnIndexToView(tela.getTable().getColumn("Horas").getModelIndex());
+		tela.getTable().setValueAt(horas, linha, coluna);
+	}
+
 	@Test
 	void listaEncaminhamentosEApontaHoras() throws Exception {
 		BancoTeste.preparar();
 		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14R12");
 		int req = d.requisicao("H14R12 req", "CHAMADO", 1);
 		int usuario = DadosRequisicaoTeste.usuario("h14r12");
-		// Of the four forwardings, only today's and yesterday's with status 1 are expected. The
-		// status-3 one and the ten-day-old one must be excluded.
+		int outroUsuario = DadosRequisicaoTeste.usuario("h14r12b");
+		// Of the five forwardings, only the user's own from today and yesterday with status 1 are
+		// expected. The status-3 one, the ten-day-old one and the other user's must be excluded.
+		int deOutro = encaminhamento(req, outroUsuario, 1, 0);
 		int hoje = encaminhamento(req, usuario, 1, 0);
 		encaminhamento(req, usuario, 3, 0);
 		encaminhamento(req, usuario, 1, 10);
 		int ontem = encaminhamento(req, usuario, 1, 1);
 		Usuario u = new ObjectManagerImpl().findByPrimaryKey(new Usuario(usuario), null);
+		Usuario outro = new ObjectManagerImpl().findByPrimaryKey(new Usuario(outroUsuario), null);
 
 		// A one-slot array lets the lambda store the screen it creates on the event thread.
 		FrameLancamentoHoras[] tela = new FrameLancamentoHoras[1];
@@ -70,28 +99,36 @@
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					tela[0].getTfSearch().setText("H14R12");
-					// tfUsuario is reached through reflection and set to the freshly loaded user,
-					// so only that user's forwardings are searched.
-					java.lang.reflect.Field fu = FrameLancamentoHoras.class.getDeclaredField("tfUsuario");
-					fu.setAccessible(true);
-					((UsuarioDirectorLov) fu.get(tela[0])).setObject(u);
+					// Set to the freshly loaded user, so only that user's forwardings are searched.
+					UsuarioDirectorLov tfUsuario = (UsuarioDirectorLov) campo(tela[0], "tfUsuario");
+					tfUsuario.setObject(u);
 					List<Integer> lista = ids(tela[0]);
 					assertEquals(2, lista.size());
 					// Sorting into a TreeSet compares the two ids without depending on the table's
 					// row order.
 					assertEquals(List.of(hoje, ontem), new ArrayList<Integer>(new java.util.TreeSet<Integer>(lista)));
-					int linha = lista.indexOf(hoje);
-					// Maps the Horas model column to its view index, so the edit lands in the
-					// right cell even if columns were moved.
-					int coluna = tela[0].getTable().convertColumnIndexToView(tela[0].getTable().getColumn("Horas").getModelIndex());
-					// Setting the cell value alone is expected to store the hours. The next line
-					// reads them back from tb_encaminhamento.
-					tela[0].getTable().setValueAt(3, linha, coluna);
-					assertEquals(3, ((Number) DadosRequisicaoTeste.valor("select horas from tb_encaminhamento where id_encaminhamento = " + hoje)).intValue());
-					java.lang.reflect.Field f = FrameLancamentoHoras.class.getDeclaredField("tfSomenteEncaminhamentoSemHoraRegistrada");
-					f.setAccessible(true);
-					((Check) f.get(tela[0])).setSelected(true);
+					// Setting the cell value alone is expected to store the hours, and only for the
+					// edited row.
+					digitarHoras(tela[0], hoje, 3);
+					assertEquals(3, horas(hoje));
+					assertEquals(0, horas(ontem));
+					Check semHora = (Check) campo(tela[0], "tfSomenteEncaminhamentoSemHoraRegistrada");
+					semHora.setSelected(true);
 					assertEquals(List.of(ontem), ids(tela[0]));
+					// With the filter off again, hours that were already saved can be corrected.
+					semHora.setSelected(false);
+					digitarHoras(tela[0], hoje, 5);
+					assertEquals(5, horas(hoje));
+					assertEquals(0, horas(ontem));
+					// Once both forwardings have hours, the filter leaves nothing to list.
+					semHora.setSelected(true);
+					digitarHoras(tela[0], ontem, 2);
+					assertEquals(2, horas(ontem));
+					assertEquals(List.of(), ids(tela[0]));
+					// The other user's forwarding is listed as soon as that user is chosen.
+					semHora.setSelected(false);
+					tfUsuario.setObject(outro);
+					assertEquals(List.of(deOutro), ids(tela[0]));
 				} catch (Exception e) {
 					// Runnable cannot throw checked exceptions. Wrapping them lets invokeAndWait
 					// report the failure to the test.
